The magazine list has no way to show that more magazines are on their way. When the screen fetches another page, nothing appears at the bottom of the list, so the user cannot tell whether the list has ended or is still loading. The adapter should be able to show a loading indicator as the last item while a fetch is running, and hide it again. The indicator must not be tappable and must not disturb product selection. A tap that cannot be matched to a real product should be ignored, not crash the app.

Right now the adapter knows only one kind of row. `getItemCount` returns `simpleProducts.size()`, `onCreateViewHolder` always inflates `item_magazine`, and `onBindViewHolder` always binds `simpleProducts.get(position)`. Every position the RecyclerView can ask about maps straight to a product. So there is no place to put anything that is not a product, such as a progress row while the next page loads. The only way a screen could signal loading today is outside the list, for example a spinner overlaid on the fragment. That does not tell the user that new items will come in at the bottom.

I want the adapter to own a loading flag and to add one extra trailing row while it is set. That means a second view type. The adapter's generic parameter has to widen from `MagazineViewHolder` to `RecyclerView.ViewHolder`, because `onCreateViewHolder` must return either holder. The fragment only declares a field of type `MagazineAdapter` and calls the two-argument constructor. Neither depends on the generic parameter, so that code still compiles and behaves as before. The constructor stays as it is, and the flag starts false, so a freshly built adapter reports the same count and the same rows as today.

For the footer view I build a small `FrameLayout` in code with a centred `ProgressBar`, instead of inflating a new layout resource. The indicator is generic. Creating it in code keeps the whole feature inside this class and needs only framework widgets. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the spinner sits centred across the list. With a grid layout manager the footer would take a single cell. The fragment probably uses a linear list, but that still has to be checked if grids come into play.

`getItemViewType` decides by position. Anything below `simpleProducts.size()` is a magazine and anything at or past it is the loading row. I compare against the live list size instead of caching a count, because the list is held by reference and the fragment may grow it. `onBindViewHolder` binds only when the holder is a `MagazineViewHolder`. The loading holder has nothing to bind, so the product lookup can never happen at the footer position.

`setLoading` is the one public entry point. It returns early when the state does not change, so repeated calls do not fire spurious notifications. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at position `simpleProducts.size()`. That gives a proper animation instead of a full `notifyDataSetChanged`. One ordering rule follows from this. The footer's position is whatever the list size is at the time of the call. So the caller must hide the indicator before appending the new page, and only then notify the insert of the new products. I state this in a comment on the method. I also add `isLoading` so a scroll listener can avoid asking for another page while one is already in flight.

The click path needs to tighten as well. `OnProductClickListener` currently passes `getAdapterPosition()` straight to `simpleProducts.get`. That call returns `RecyclerView.NO_POSITION` (-1) when a holder is tapped while a layout change is pending. Footer inserts and removals make that window more likely. The list is also shared by reference, so it can shrink before the tap is handled. I check that the position is not `NO_POSITION` and is below `simpleProducts.size()` before calling `onProductSelected`. The existing null check on the listener stays, so an adapter built without a listener still ignores taps. The footer holder never gets a click listener, so tapping the spinner does nothing.

Take a list of three products. Under the current lines `getItemCount` returns 3 and positions 0 to 2 are magazines. Under the new lines, with loading off, the count is still 3 and nothing changes. After `setLoading(true)` the count is 4, `getItemViewType(3)` returns the loading type, and position 3 is notified as inserted. `setLoading(true)` a second time returns without notifying. `setLoading(false)` notifies removal at position 3, and the count is back to 3. For a tap that arrives with a pending adapter update, the current code calls `simpleProducts.get(-1)` and throws `IndexOutOfBoundsException`. The new code skips the callback.

The header comment at the top of the file now says the adapter only binds products and that every position comes from the list. That stops being true, so I extend it to describe the optional loading row and the ignored taps. The comment inside the click listener also needs to mention the position check. New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down several things. The count and view types are unchanged while loading is off. Exactly one extra row of the loading type appears at the end while it is on. Toggling to the same state does not notify observers. Binding the footer holder does not touch the list. A click with `NO_POSITION`, or with a position past the current list size, never reaches the listener. A plain tap on a product still delivers the product at that position.

@@ -1,18 +1,23 @@
 /*
  * Binds SimpleProduct entries to magazine-style items, each showing the product's xhdpi feature
  * image, its name as the title and its short description. Each item view reports a tap to the
- * ProductSelectListener with the product now at that position. When no listener was supplied, the
- * tap does nothing. The product list is held by reference, so counts and positions come from
- * whatever that list holds when the RecyclerView asks.
+ * ProductSelectListener with the product now at that position. When no listener was supplied, or
+ * the position no longer matches a product, the tap does nothing. The product list is held by
+ * reference, so counts and positions come from whatever that list holds when the RecyclerView
+ * asks. While loading is switched on, one extra row with a progress indicator follows the last
+ * product, so the user can see that more magazines are being fetched.
  */
 package com.tallenex.educationalfilm.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,31 +28,74 @@
 
 import java.util.List;
 
-public class MagazineAdapter extends RecyclerView.Adapter<MagazineAdapter.MagazineViewHolder> {
+public class MagazineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MAGAZINE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<SimpleProduct> simpleProducts;
     private HomeProductsContract.ProductSelectListener productSelectListener;
+    private boolean loading;
 
     public MagazineAdapter(List<SimpleProduct> simpleProducts, HomeProductsContract.ProductSelectListener productSelectListener) {
         this.simpleProducts = simpleProducts;
         this.productSelectListener = productSelectListener;
     }
 
+    /**
+     * Shows or hides the loading row after the last product. Hide it before appending a new page
+     * to the product list, because the row is removed at the list size current at that moment.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(simpleProducts.size());
+        } else {
+            notifyItemRemoved(simpleProducts.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < simpleProducts.size() ? VIEW_TYPE_MAGAZINE : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public MagazineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // The item_magazine layout must contain the avatar, title and description views that the
         // holder looks up.
         return new MagazineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magazine, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MagazineViewHolder holder, int position) {
-        holder.bind(simpleProducts.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof MagazineViewHolder) {
+            ((MagazineViewHolder) holder).bind(simpleProducts.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return simpleProducts.size();
+        return simpleProducts.size() + (loading ? 1 : 0);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     class MagazineViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +125,19 @@
             @Override
             public void onClick(View view) {
                 // The null check lets this adapter be built without a listener, in which case taps
-                // have no effect.
-                if (productSelectListener != null) {
-                    productSelectListener.onProductSelected(simpleProducts.get(getAdapterPosition()));
+                // have no effect. Taps during a pending layout change, or at a position the shared
+                // list no longer holds, are ignored as well.
+                int position = getAdapterPosition();
+                if (productSelectListener != null && position != RecyclerView.NO_POSITION && position < simpleProducts.size()) {
+                    productSelectListener.onProductSelected(simpleProducts.get(position));
                 }
             }
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
